An edge gives its junctions only as "from" and "to". Code walking the network that arrives at one junction must work out for itself which end lies ahead. Let callers ask, for a given junction element id, for the id or feature at the other end, and reject ids that belong to neither end.

The edge offers its ends by digitised direction: a from getter and a to getter for ids, the same pair for features, and getFromToJunctionEIDs, which returns both ids as one enumeration. None of these answers the question a network walk asks at each step: I came in through this junction, so where does the edge lead? Every caller has to fetch both ids, compare and pick, and it is easy to forget the case where the id matches neither end.

I put that comparison on the edge itself, in getOppositeJunctionEID, built on the existing getFromJunctionEID and getToJunctionEID. I could read the enumeration from getFromToJunctionEIDs instead, but the two named getters leave no doubt about which id is which. The feature variant, getOppositeJunctionFeature, resolves the id first and then returns the to or from feature, so the matching rule and the rejection live in one place. The price is a few extra remote calls per lookup, which I accept for the simpler code.

Take an edge whose from id is 12 and whose to id is 40. Today a caller holding 40 gets 12 and 40 back and must choose. With the new methods, 40 gives 12 and the from feature, while 12 gives 40 and the to feature. Passing 7 throws an IllegalArgumentException that names the id. Returning 0 or null there would let a walk carry on from a wrong junction. On an edge that loops back to its own start, say 12 and 12, asking with 12 gives 12 and the to feature, which is the right answer for a loop.

Failures from the remote side still reach the caller as IOException or AutomationException, since neither method catches anything. Existing getters keep their signatures, so current callers are unaffected. A test should pin down both directions, the loop and the unknown id, for the id and the feature alike.

@@ -1039,6 +1039,21 @@
 		}
 	}
 
+	/**
+	 * Returns the junction element id at the other end of this edge from the given one; an id that
+	 * is at neither end is rejected with IllegalArgumentException.
+	 */
+	public int getOppositeJunctionEID(int junctionEID) throws java.io.IOException, AutomationException
+	{
+		int fromEID = getFromJunctionEID();
+		int toEID = getToJunctionEID();
+		if (junctionEID == fromEID)
+			return toEID;
+		if (junctionEID == toEID)
+			return fromEID;
+		throw new IllegalArgumentException("Junction EID " + junctionEID + " is not at either end of this edge");
+	}
+
 	public IJunctionFeature getToJunctionFeature() throws java.io.IOException, AutomationException
 	{
 		try
@@ -1055,6 +1070,14 @@
 	}
 
 	/**
+	 * Feature counterpart of getOppositeJunctionEID, with the same rejection of unknown ids.
+	 */
+	public IJunctionFeature getOppositeJunctionFeature(int junctionEID) throws java.io.IOException, AutomationException
+	{
+		return getOppositeJunctionEID(junctionEID) == getToJunctionEID() ? getToJunctionFeature() : getFromJunctionFeature();
+	}
+
+	/**
 	 * Returns both junction element ids as one enumeration from the edge proxy, instead of two
 	 * separate calls to the from and to getters.
 	 */
